The resource list logs a section's view event when its row is bound, and that is not the moment the row is seen. RecyclerView can bind a row ahead of time and never show it, which counts a view that did not happen. It can also bring a recently hidden row back without binding it again, which loses one. Rebinding a row that is already showing the same section counts it twice. Sections with a report_param should be counted once each time their row comes into the list window, so the view numbers mean something. The event's contents stay unchanged.

The view event for a section row lives in onBindSubViewHolder. After the holder has its event parameters and has bound the item, the code checks whether the item is a BaseAdSectionBean, reads adGroup.report_param and, if that is not empty, calls EventStatisticsUtil.onPageHit. The comment above it says the event goes out on every bind, so that a row scrolled back into view and rebound reports again. The intent is clear enough: one event per appearance. The mistake is treating a bind as an appearance.

RecyclerView does not tie the two together. Its prefetching binds rows that are about to scroll in, and if the user stops or reverses, such a row may never be attached. In the other direction, a row that has just scrolled off goes into a small view cache and can be attached again with its old binding intact, with no call to the bind method at all. A changed row can also be bound again on the same holder without ever leaving the window.

Take a section whose report_param is "r1". If it is prefetched and then never shown, the present code sends one event with "r1", although nobody saw the row. If it is bound, attached, scrolled just out of view and then taken back from the cache, the present code sends one event for two appearances. If it is bound, attached and then bound again in place, it sends two events for one appearance. The number is wrong in both directions, so no fixed correction on the reporting side would repair it.

The adapter already overrides onViewAttachedToWindow and onViewDetachedFromWindow to maintain the list of IActivityLifecycle holders. Those callbacks are the closest signal to a row coming in and going out, and they fire for cached rows as well as freshly bound ones. So I move the event there. Bind only remembers which section the holder now shows, and attach sends the event for it.

At attach time I need to know the section. Asking the holder for its position and calling getItem with it looks shorter, but BaseRecyclerAdapter splits its work into "sub" view holders, so it probably adds rows of its own and adapter positions may not match item positions. The bind method is handed the right item directly. Remembering that item per holder avoids any guess about offsets.

I also consider keeping the event in bind and adding a set of sections already reported. That stops duplicates but still counts prefetched rows that never show, and it drops the second view of a row that scrolls away and returns, which the present comment treats as a view to be counted. Tying the event to attachment keeps that meaning and makes it hold for cached rows too.

The memory is a map from holder to a small record with two things in it: the section and whether the holder is attached. I use an IdentityHashMap because the question is always about this particular holder object, and I do not want the answer to depend on how any holder subclass might define equality. RecyclerView makes these calls on the main thread, so the map needs no lock.

The attached flag covers a bind that happens while the row is already in the window. No attach callback follows such a bind, so if the holder moves from a section with "r1" to a different one with "r2", waiting for attach would lose "r2". In that case the bind itself sends the event. If the section object is the same one, nothing is sent, because the row has simply been refreshed. This comparison is by reference, so a bean altered in place counts as the same section until the row next comes in.

With the same inputs, the prefetched row that is never shown now gives no event. The row that leaves and returns from the cache gives two, one per attach. The row bound twice in place gives one, and switching that attached holder from "r1" to "r2" gives one event for each. The plain case of bind followed by attach still gives exactly one event, only slightly later than before.

There is a limit I accept. When a refresh makes RecyclerView take a row out and put one back, or swap in another holder for a change animation, the attach callback fires and the section counts again. The present code also counts there, since a bind is involved, so this is no worse. Telling such a refresh from a real return would need delayed bookkeeping that the problem does not justify.

Records must not outlive their use, or the map would hold on to holders and old sections. Detach is too early to drop them, because a cached row still needs its section when it returns. The right point is onViewRecycled, which is called when a holder gives up its binding for reuse and not when it merely sits in the cache. I override it, call super and remove the record. Rows that never pass through this bind path have no record, and the attach and detach handling simply ignores them.

The event keeps its builder chain: pageName, pageParam, viewAction and the "report_param" action parameter, with the same check for an empty value. One subtle shift is that the tracking fields are now read for this event when it is sent, and not always during the bind. The screens that use this adapter call setEventParam with their fixed texts and page id while setting it up, so I expect the values to be the same. No caller has to change.

Several comments become false and have to move with the behaviour. The description at the top says the view event is logged on each bind, the note on the tracking fields says they are read on each bind, and the comment inside the bind method says every bind reports. The IActivityLifecycle handling stays where it is in both window callbacks, and the section bookkeeping runs just before it.

A test should drive the adapter's callbacks directly and count the hits. It should pin down that bind alone sends nothing, that bind then attach sends one, and that detach then attach without a bind sends another. It should also check that rebinding the same section on an attached holder stays silent while a different section reports, that an empty report_param never reports, and that a recycled holder bound to a new section reports only the new one when attached.

@@ -2,9 +2,11 @@
  * Builds a mixed resource list of ad sections, goods cards, a goods head and a category tab strip,
  * taking each row's view type from the bean's type() and creating holders either directly or
  * through an AdListTypeFactory. Tracking values from setEventParam are pushed into every
- * BaseAdViewHolder before it binds, and section rows carrying a report_param log a view event on
- * each bind. Holders implementing IActivityLifecycle are collected while attached to the window,
- * so the adapter's onPause and onResume reach exactly those attached holders.
+ * BaseAdViewHolder before it binds. Section rows carrying a report_param log a view event each
+ * time they are attached to the window, not when they are bound, because RecyclerView binds rows
+ * that may never be shown and shows cached rows again without binding them. Holders implementing
+ * IActivityLifecycle are collected while attached to the window, so the adapter's onPause and
+ * onResume reach exactly those attached holders.
  */
 package com.cytevan.mall.adapter;
 
@@ -30,7 +32,9 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceAdapter extends BaseRecyclerAdapter<BaseAdapterBean> implements IActivityLifecycle {
 
@@ -49,8 +53,14 @@
     private List<IActivityLifecycle> activityLifecycleList = new ArrayList<>();
 
     /**
+     * What each bound holder shows, kept from its bind until it is recycled. A holder waiting in
+     * the view cache keeps its record, since it can be attached again without a new bind.
+     */
+    private Map<RecyclerView.ViewHolder, SectionViewRecord> sectionViewRecords = new IdentityHashMap<>();
+
+    /**
      * The tracking fields start empty and stay so until setEventParam is called; they are read on
-     * each bind.
+     * each bind and again whenever a section's view event is sent.
      */
     protected String pageName = "";
 
@@ -125,24 +135,20 @@
             // while it binds.
             baseAdViewHolder.setEventParam(pageName, action, pageParam);
             baseAdViewHolder.onBindViewHolder(item);
-            // The view event is sent on every bind of a section row, so a row scrolled back into
-            // view and rebound reports again.
-            if (item instanceof BaseAdSectionBean) {
-                String reportParam = ((BaseAdSectionBean) item).adGroup.report_param;
-                if (XTextUtil.isNotEmpty(reportParam)) {
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName)
-                            .pageParam(pageParam)
-                            .action(viewAction)
-                            .actionParam("report_param", reportParam)
-                            .build());
-                }
-            }
+            // Binding only notes which section the row shows; the view event normally waits until
+            // the row is attached to the window.
+            recordBoundSection(holder, item);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The section stays on record, so a cached row that returns without a bind still reports.
+        SectionViewRecord record = sectionViewRecords.get(holder);
+        if (record != null) {
+            record.isAttached = false;
+        }
         // Detaching drops the holder from the lifecycle list, so later onPause and onResume calls
         // no longer reach rows that are off screen.
         if (holder instanceof IActivityLifecycle) {
@@ -153,11 +159,72 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Every attach is one appearance of the row, whether it was just bound or came from the
+        // view cache.
+        SectionViewRecord record = sectionViewRecords.get(holder);
+        if (record != null && !record.isAttached) {
+            record.isAttached = true;
+            reportSectionView(record.section);
+        }
         if (holder instanceof IActivityLifecycle) {
             handelViewWithActivityLifecycle((IActivityLifecycle) holder, true);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must be bound again before it is shown, so its old section is dropped.
+        sectionViewRecords.remove(holder);
+    }
+
+    /**
+     * Remembers the section a holder shows; items that are not sections are recorded as null. A
+     * holder that is already attached gets no further attach callback after this bind, so a
+     * different section is reported here, while a refresh of the same section is not.
+     */
+    private void recordBoundSection(RecyclerView.ViewHolder holder, BaseAdapterBean item) {
+        BaseAdSectionBean section = null;
+        if (item instanceof BaseAdSectionBean) {
+            section = (BaseAdSectionBean) item;
+        }
+        SectionViewRecord record = sectionViewRecords.get(holder);
+        if (record == null) {
+            record = new SectionViewRecord();
+            sectionViewRecords.put(holder, record);
+        }
+        boolean isNewSection = record.section != section;
+        record.section = section;
+        if (record.isAttached && isNewSection) {
+            reportSectionView(section);
+        }
+    }
+
+    /**
+     * Sends the view event of one section; rows without a section or a report_param send nothing.
+     */
+    private void reportSectionView(BaseAdSectionBean section) {
+        if (section == null) {
+            return;
+        }
+        String reportParam = section.adGroup.report_param;
+        if (XTextUtil.isNotEmpty(reportParam)) {
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName)
+                    .pageParam(pageParam)
+                    .action(viewAction)
+                    .actionParam("report_param", reportParam)
+                    .build());
+        }
+    }
+
+    /**
+     * The section a holder was last bound to, and whether the holder is in the window now.
+     */
+    private static class SectionViewRecord {
+        BaseAdSectionBean section;
+        boolean isAttached;
+    }
 
     private void handelViewWithActivityLifecycle(IActivityLifecycle activityLifecycle, boolean isAttached) {
         synchronized (activityLifecycleList) {
